When the CR column of a date search contains text that is not a number, the search quietly leaves that cell out of the total it writes into DR Amount. Nobody can tell afterwards that the figure is understated, or which entries caused it. Both the Search button and the category filter should leave a warning in the application log naming the affected entries and their raw values.

Both search paths build the table from the query result and then walk the CR column, index 5, to total it. Each cell is stripped of commas and passed to Double.parseDouble. A NumberFormatException lands in an empty catch, so the cell is dropped without a trace. The result is formatted and written over dr_amount. Since amounts are stored as free text, a typo such as "1.500,00" or "12O" can sit in the table for a long time. The total then comes out low, and nothing tells the user or the maintainer why.

I do not want to change what the user sees. The total, its format and the decision to skip bad cells all stay the same, and blank or null cells remain silently ignored, because an empty CR is an ordinary entry. I considered a toast, since the file already uses Notifications. But a toast on every category change would be noisy, and it disappears before anyone can copy the offending IDs. A JOptionPane would be worse, because it blocks the filter. A warning through java.util.logging fits better. It needs no new dependency and no import, because I can write it fully qualified the way the generated code does. It also leaves a lasting record that includes the search date, and the category for the filtered path. Only the CR column is summed, so only unparseable CR text is reported.

Each loop collects ID="raw value" pairs in a StringBuilder. The ID comes from column 0, which the aliases in the select list fix as ID. The filter path probably uses the same select list, with its extra clause only appended at the end, so column 0 should be ID there too. After the loop, one warning is logged, and only if anything was collected. A day with clean data therefore logs nothing. I put the date in the message, and for the filter path I also add selectedCategory in brackets. Several filter items end in tabs, and brackets make that visible in the log. The comment in the first loop says unparseable text is skipped silently, which will no longer be true, so I reword it. The comment in the second loop gets the same correction.

Take an example with CR cells "1,500", "" and "250.5". Today that gives 1750.5, shown as "1,750.50", and no log line. After the change the output is identical, and still nothing is logged. If the cells are "1,500", "abc" and "250.5" and the "abc" row has ID 23456, the total is 1750.5 both before and after. The new behaviour is that one warning appears, ending in 23456="abc".

A test should pin down that dr_amount still reads the same total when an unparseable cell is present. It should also attach a handler to the logger and check that exactly one record names the bad row's ID and raw text. A clean search should produce no record.

@@ -449,19 +449,29 @@
     // Totals over the rows now in the table model.
     int numRows = ledger_table.getRowCount();
     double sum = 0;
+    // ID="value" pairs of CR cells that could not be read as numbers.
+    StringBuilder skippedCells = new StringBuilder();
     for (int i = 0; i < numRows; i++) {
         Object valueObj = ledger_table.getValueAt(i, columnIndex);
 
-        // Null and empty cells are skipped, and unparseable text is skipped silently. For example,
-        // "1,500", "" and "250.5" sum to 1750.5.
+        // Null and empty cells are skipped. Unparseable text is also left out of the sum, but is
+        // logged with its row's ID (column 0). For example, "1,500", "" and "250.5" sum to 1750.5.
         if (valueObj != null && valueObj.toString().length() > 0) {
             try {
                 String valueStr = valueObj.toString().replace(",", "");
                 double value = Double.parseDouble(valueStr);
                 sum += value;
             } catch (NumberFormatException e) {
-            }
-        }
+                if (skippedCells.length() > 0) {
+                    skippedCells.append(", ");
+                }
+                skippedCells.append(ledger_table.getValueAt(i, 0)).append("=\"").append(valueObj).append('"');
+            }
+        }
+    }
+    if (skippedCells.length() > 0) {
+        java.util.logging.Logger.getLogger(operations_ledger.class.getName()).warning(
+                "CR total for " + SearchDate + " leaves out unparseable CR cells: " + skippedCells);
     }
             
    // The total, for example 1750.5 shown as "1,750.50", overwrites whatever was typed into DR
@@ -520,10 +530,11 @@
             con.close();
             // Total of the CR column
     int columnIndex = 5;
-    // Same CR total as the Search button: index 5, commas stripped, blank and unparseable cells
-    // skipped.
+    // Same CR total as the Search button: index 5, commas stripped, blank cells skipped, and
+    // unparseable cells skipped and logged with their row's ID.
     int numRows = ledger_table.getRowCount();
     double sum = 0;
+    StringBuilder skippedCells = new StringBuilder();
     for (int i = 0; i < numRows; i++) {
         Object valueObj = ledger_table.getValueAt(i, columnIndex);
 
@@ -533,8 +544,16 @@
                 double value = Double.parseDouble(valueStr);
                 sum += value;
             } catch (NumberFormatException e) {
-            }
-        }
+                if (skippedCells.length() > 0) {
+                    skippedCells.append(", ");
+                }
+                skippedCells.append(ledger_table.getValueAt(i, 0)).append("=\"").append(valueObj).append('"');
+            }
+        }
+    }
+    if (skippedCells.length() > 0) {
+        java.util.logging.Logger.getLogger(operations_ledger.class.getName()).warning(
+                "CR total for " + SearchDate + " [" + selectedCategory + "] leaves out unparseable CR cells: " + skippedCells);
     }
             
    DecimalFormat df = new DecimalFormat("#,##0.00");
